Changing the password sends every request to the server, even when the input cannot possibly be valid. An empty old password, an empty new password, or a new password that is exactly the same as the old one still costs a network round trip. The user then sees whatever the server says, or nothing useful at all. The presenter should reject these three cases before any request is built. It should report each one to the view through the existing failure callback with its own distinct code and a readable message. Valid input must behave exactly as it does today.

At present `requestUpdatePwd` hands its arguments straight to `ParamsUtil.getInstances().updatePassword(phone, oldPwdStr, mPwdStr, id)`. It then adds the headers and calls `xPostjson`. Nothing looks at the two passwords first. The view hears about a problem only through `onFail(bean.getCode(), bean.getMessage())` after the server replies, or through `onFailure` when the transport fails. So a request with a blank or unchanged password is indistinguishable, from the presenter's side, from any other request.

The cause is simply that this presenter is the one place that owns the password-change flow, yet it does no checking of its own. The activity probably does some checks before calling in, but that is not certain. Any other caller would have to repeat them. Putting the checks here means every path into the update goes through them.

I want a small protected method that takes the old and new password, reports the first problem it finds to `mView.onFail`, and returns whether the request may go ahead. `requestUpdatePwd` calls it first and returns early when it says no, so no `RequestParams` are built and no header is set. I prefer reusing `onFail(int, String)` over adding a new callback to the view interface. The activity already implements that method and already shows failures through it, so it needs no change. Making the method protected matches `addRequestHeader`, which already lets a subclass adjust behaviour.

For the codes I use three public constants with negative values: -1001 for an empty old password, -1002 for an empty new password, -1003 for a new password equal to the old one. Server codes are probably non-negative, so negative local codes are unlikely to collide with `Constant.RETURN_SUCCESS__STATE_CODE` or with anything the server sends. That is an assumption worth checking against the server's code list. Public constants let the view tell the cases apart if it wants to, for example to focus the right input field.

On edge cases, I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. That needs a new import of `android.text.TextUtils`. That class comes from the platform the file already builds against. I deliberately do not trim: a password made of spaces, or with leading spaces, may be legal, and trimming would change what the server receives. The equality check is exact and case-sensitive, using `mPwdStr.equals(oldPwdStr)`. It runs only after both strings are known to be non-empty, so neither side is null there. The checks run in a fixed order, old password first, then the new one, then equality, so an input with several problems always reports the first one. The phone, token and id are not checked. Their handling stays as it is.

For example, take old "abc123" and new "abc123". Today both go into `updatePassword`, the request is posted, and the outcome depends entirely on the server. With the check in place, the view gets `onFail(-1003, "New password must differ from the old password")` and no request is made. With old "abc123" and new "", today the empty string is still posted. Afterwards the view gets `onFail(-1002, "New password must not be empty")`. With old "abc123" and new "xyz789", both paths behave the same: the check passes and the existing request, headers and callbacks run unchanged.

Nothing else in the flow moves. The success branch still passes the raw result to `mView.onSuccess`. The server-failure branch still forwards the server's code and message, and `addRequestHeader` is untouched. The constructor the activity uses keeps its signature.

A test should call the check method directly with a mocked `UpdatePwdView`. It should assert the exact code for each of the three rejected cases, assert that the check returns false, and assert that `onFail` is invoked exactly once with the first problem when several are present. It should also assert that valid, differing passwords return true without any call to the view. Another case should cover null inputs, so they map to the same codes as empty strings.

@@ -7,6 +7,7 @@
 package com.alvenex.gangrong.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvenex.gangrong.app.BaseApplication;
 import com.alvenex.gangrong.bean.NewBaseBean;
@@ -22,6 +23,10 @@
 public class UpdatePwdPresenterImpl implements UpdatePwdPresenter {
 
     private static final String TAG = "UpdatePwdPresenterImpl";
+    /** Local failure codes reported through onFail before any request is made. */
+    public static final int ERROR_EMPTY_OLD_PASSWORD = -1001;
+    public static final int ERROR_EMPTY_NEW_PASSWORD = -1002;
+    public static final int ERROR_SAME_PASSWORD = -1003;
     private UpdatePwdView mView;
 
     public UpdatePwdPresenterImpl(UpdatePwdView view) {
@@ -30,6 +35,10 @@
 
     @Override
     public void requestUpdatePwd(String phone, String oldPwdStr, String mPwdStr, final Context mContext, String token, String id) {
+        // Input that can never be accepted is rejected here, without building a request.
+        if (!checkPasswords(oldPwdStr, mPwdStr)) {
+            return;
+        }
         RequestParams params = ParamsUtil.getInstances().updatePassword(phone, oldPwdStr, mPwdStr, id);
         // The headers must be on params before xPostjson is called, because the request is built
         // from that same object.
@@ -58,6 +67,27 @@
     }
 
     /**
+     * Checks the two passwords before any request is made. When one is missing, or the new one is
+     * the same as the old one, the view gets onFail with a local code and false is returned.
+     * Passwords are compared exactly as given, without trimming.
+     */
+    protected boolean checkPasswords(String oldPwdStr, String mPwdStr) {
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            mView.onFail(ERROR_EMPTY_OLD_PASSWORD, "Old password must not be empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPwdStr)) {
+            mView.onFail(ERROR_EMPTY_NEW_PASSWORD, "New password must not be empty");
+            return false;
+        }
+        if (mPwdStr.equals(oldPwdStr)) {
+            mView.onFail(ERROR_SAME_PASSWORD, "New password must differ from the old password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The token becomes the Authorization value exactly as given, with no prefix added.
      */
     protected void addRequestHeader(RequestParams params, String token) {
